The voice row on the settings screen can show a stale voice. A VoiceSettingEvent only refreshes the row when this screen is the top fragment at the moment the event arrives. If the event comes in while the voice screen is still on top, the row keeps the old text until the settings screen is rebuilt. The row should show the currently stored voice whenever the screen is visible again.

Separately, the known voices are spread through an if/else chain, so adding one means editing that chain. They should be listed in one place. The text shown for each voice must not change.

The settings fragment builds the voice row once in initView. It reads "sp_speek_user_name" from preferences, turns it into text with generateVoiceDescription, and passes that text as the row's subtitle. Tapping the row pushes "/UserCenter/VoiceSettingFragment". The row's text is then expected to refresh in onEventMainThread when a VoiceSettingEvent with message "VoiceSettingEvent" arrives.

The weakness is in that handler. The first check is peekFragment() instanceof MyMessageQuitSystemFragment. If that check fails, the event is simply dropped. The voice screen sits on top of this one while the user picks a voice, so it probably posts the event while it is still the top fragment. In that case the instanceof check fails and nothing is remembered. When the user comes back, the row still shows the previous voice. The preference holds the new name, but nothing rereads it until initView runs again.

Here is a concrete case. Suppose the stored name is "xiaoyan" and the user picks "xiaomei". The voice screen posts the event while on top, and the handler sees another fragment on top and returns. Back on settings, the row still reads the xiaoyan string, a middle dot and the female Mandarin string. With the new lines, the same event sets a pending flag instead. When this fragment is resumed or shown again, the flag is honoured and the row is rebuilt from preferences. It then reads the xiaomei string, a middle dot and the Cantonese string.

I keep the rule that the name is reread from preferences rather than taken from the event. The event carries only a message string, and preferences are the single source the initial build also uses. A pending flag is therefore enough; I never need to store the name itself. Several events arriving while the fragment is covered collapse into one rebuild that reflects the last stored value.

The code already suggests another route: drop the instanceof check and always rebuild on the event. I prefer to keep the check. The existing comment says it guards whether the screen the event targets is still alive. If the view was torn down and not yet rebuilt, touching mVoiceLayout could act on a stale widget. Deferring the rebuild until the fragment is visible keeps that intent and still fixes the missed update.

To decide when "visible again" happens, I override two hooks: onResume and onHiddenChanged(boolean). The hook that fires on return depends on how pushFragment stacks fragments, which I still have to check in the base class. A replace-style stack brings the fragment back through onResume, and probably through initView as well. A show/hide stack calls onHiddenChanged with false. Covering both costs little, and each hook calls super first so the base class behaviour stays. Both call the same small method. It acts only when the flag is set and mVoiceLayout has been built.

If the view is recreated, initView rebuilds the row from preferences anyway. So initView clears the pending flag after building the voice row; otherwise a later onResume would repeat a rebuild that is already current. The rebuild method clears the flag itself too. This also covers the path where the event arrives while this fragment is on top, so a leftover flag from an earlier covered event cannot trigger a second refresh.

onResume may fire while another fragment is still on top. That depends on the container, and is probably the case if fragments are stacked without hiding. A rebuild there is harmless. It reads the same preference and sets the same subtitle, with the same colour R.color.common_color_c5_45494e the handler already uses. Nothing the user sees can go wrong from an early rebuild; the only risk was a missed one.

The handler's order of checks changes slightly. It now tests the message first and returns early for anything other than "VoiceSettingEvent". Only then does it decide between rebuilding now and marking pending. An event with a different message therefore still does nothing, as before, and does not set the flag.

For the voice text, I replace the four-branch if/else in generateVoiceDescription with a static table of small VoiceOption entries. Each entry holds the stored speaker name and two string resource ids: the speaker string and the accent string. The lookup walks the table in order, compares the stored name, and returns the two strings joined by "·". If nothing matches, it returns "".

The entries keep exactly the existing pairs: xiaoyan with woman Mandarin, xiaoyu with man Mandarin, xiaorong with woman Sichuanese Mandarin, xiaomei with woman Cantonese. The output is identical for every input. "xiaoyu" still gives the xiaoyu string, a middle dot and the male Mandarin string. "" gives "", and an unlisted name such as "xiaoqi" gives "". A null name also gives "", because the comparison is option.speekUserName.equals(speekUserName), which is false for null, just as "xiaoyan".equals(null) was. Adding a voice later means adding one line to the table.

The table is built from R.string fields at class initialisation. If this module's R fields are not compile-time constants, that is still fine, because the array is filled at runtime. The nested class is private and static, so nothing outside this fragment can depend on it. The public surface stays as it is: onEventMainThread keeps its signature for EventBus, and DeskMyFragment still pushes a new instance as before. The test that checks peekFragment() instanceof MyMessageQuitSystemFragment is unaffected.

Several comments need mending. The file header now says the row is also rebuilt when the screen is shown again after a missed event. The voice row's onClick comment describes the deferred path, and the handler's Javadoc describes the new split. The comment inside generateVoiceDescription refers to the table instead of "four known speaker names".

A test should pin down two things. First, with another fragment on top, posting a VoiceSettingEvent with message "VoiceSettingEvent" after changing "sp_speek_user_name" changes nothing at once. Popping back to this fragment then shows the new description. Second, an event with any other message leaves the row alone even after returning. A plain unit check on the description can confirm that each of the four names maps to the same text as before and that "" maps to "".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads and writes preferences through sp and routes to other screens. The
  * bluetooth switch writes "sp_bluetooth_setting" and posts a BluetoothBallEvent. The voice row
- * shows text built from "sp_speek_user_name" and is rebuilt when a VoiceSettingEvent arrives. The
+ * shows text built from "sp_speek_user_name" and is rebuilt when a VoiceSettingEvent arrives, or
+ * when the screen is shown again if that event arrived while another screen was on top. The
  * test entry is shown for every environment except "env_release". Logout asks for confirmation,
  * then posts to the loginOut endpoint with flag REQUEST_LOGOUT; onSuccess turns a "0" code into a
  * LogoutEvent or shows the server message.
@@ -45,9 +46,24 @@
      */
     private boolean mIsSwitch = false;
     /**
+     * Set when a VoiceSettingEvent arrives while another fragment is on top of this one. The
+     * voice row is rebuilt from preferences as soon as this fragment is resumed or shown again.
+     */
+    private boolean mVoiceRefreshPending = false;
+    /**
      * Request flag that makes onSuccess treat the response as the logout reply.
      */
     private static final int REQUEST_LOGOUT = 0;
+    /**
+     * Known speakers, in the order they are checked. Each entry joins the speaker string and the
+     * accent string with a middle dot; a name that is not listed gets an empty description.
+     */
+    private static final VoiceOption[] VOICE_OPTIONS = {
+            new VoiceOption("xiaoyan", R.string.res_voice_setting_xiaoyan, R.string.res_voice_setting_woman_mandarin),
+            new VoiceOption("xiaoyu", R.string.res_voice_setting_xiaoyu, R.string.res_voice_setting_man_mandarin),
+            new VoiceOption("xiaorong", R.string.res_voice_setting_xiaorong, R.string.res_voice_setting_woman_sichuanese_mandarin),
+            new VoiceOption("xiaomei", R.string.res_voice_setting_xiaomei, R.string.res_voice_setting_woman_cantonese)
+    };
 
     @Override
     public int getContentId() {
@@ -78,10 +94,13 @@
             public void onClick(boolean... on_off) {
                 // The voice is chosen on another screen. This row's text is refreshed in
                 // onEventMainThread when a VoiceSettingEvent with message "VoiceSettingEvent"
-                // arrives.
+                // arrives, or when this fragment is shown again if the event arrived while the
+                // voice screen was still on top.
                 pushFragment("/UserCenter/VoiceSettingFragment", null, true);
             }
         }, false, false);
+        // The row was just built from preferences, so any deferred refresh is already applied.
+        mVoiceRefreshPending = false;
 
         mFeedbackLayout = findView(view, R.id.rl_feedback);
         mFeedbackLayout.setOnClickListener(this);
@@ -134,18 +153,55 @@
     }
 
     /**
-     * Acts only while peekFragment() returns this fragment type and the event message is exactly
-     * "VoiceSettingEvent". It re-reads the name from preferences rather than taking it from the
-     * event.
+     * Acts only when the event message is exactly "VoiceSettingEvent". If peekFragment() returns
+     * this fragment type the voice row is rebuilt at once; otherwise the rebuild waits until this
+     * fragment is resumed or shown again. The name is always re-read from preferences rather than
+     * taken from the event.
      */
     public void onEventMainThread(VoiceSettingEvent event) {
+        if (!"VoiceSettingEvent".equals(event.getMsg())) {
+            return;
+        }
         //判断收到的广播对应的界面是否还活着
         if (peekFragment() instanceof MyMessageQuitSystemFragment) {
-            if ("VoiceSettingEvent".equals(event.getMsg())) {
-                String speekUserName = sp.getValue("sp_speek_user_name", "");
-                mVoiceLayout.setSubTitle(generateVoiceDescription(speekUserName), mActivity.getResources().getColor(R.color.common_color_c5_45494e));
-            }
-        }
+            refreshVoiceLayout();
+        } else {
+            //界面不在栈顶,等界面重新显示时再刷新
+            mVoiceRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingVoiceRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingVoiceRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the voice row only if a VoiceSettingEvent was deferred and the row exists.
+     */
+    private void applyPendingVoiceRefresh() {
+        if (mVoiceRefreshPending && mVoiceLayout != null) {
+            refreshVoiceLayout();
+        }
+    }
+
+    /**
+     * Re-reads "sp_speek_user_name" and sets the voice row's subtitle from it. Clears any
+     * deferred refresh, since the row is now current.
+     */
+    private void refreshVoiceLayout() {
+        mVoiceRefreshPending = false;
+        String speekUserName = sp.getValue("sp_speek_user_name", "");
+        mVoiceLayout.setSubTitle(generateVoiceDescription(speekUserName), mActivity.getResources().getColor(R.color.common_color_c5_45494e));
     }
 
     @Override
@@ -185,19 +241,30 @@
      * 生成语音配置中文描述
      */
     private String generateVoiceDescription(String speekUserName) {
-        // Maps four known speaker names to "name·accent" text. For example, "xiaoyu" gives the
-        // xiaoyu string, a middle dot and the male Mandarin string. Any other name, including "",
-        // yields "".
-        String voiceDescription = "";
-        if ("xiaoyan".equals(speekUserName)) {
-            voiceDescription = mActivity.getString(R.string.res_voice_setting_xiaoyan) + "·" + mActivity.getString(R.string.res_voice_setting_woman_mandarin);
-        } else if ("xiaoyu".equals(speekUserName)) {
-            voiceDescription = mActivity.getString(R.string.res_voice_setting_xiaoyu) + "·" + mActivity.getString(R.string.res_voice_setting_man_mandarin);
-        } else if ("xiaorong".equals(speekUserName)) {
-            voiceDescription = mActivity.getString(R.string.res_voice_setting_xiaorong) + "·" + mActivity.getString(R.string.res_voice_setting_woman_sichuanese_mandarin);
-        } else if ("xiaomei".equals(speekUserName)) {
-            voiceDescription = mActivity.getString(R.string.res_voice_setting_xiaomei) + "·" + mActivity.getString(R.string.res_voice_setting_woman_cantonese);
-        }
-        return voiceDescription;
+        // Looks the speaker up in VOICE_OPTIONS and builds "name·accent" text. For example,
+        // "xiaoyu" gives the xiaoyu string, a middle dot and the male Mandarin string. Any other
+        // name, including "" and null, yields "".
+        for (VoiceOption option : VOICE_OPTIONS) {
+            if (option.speekUserName.equals(speekUserName)) {
+                return mActivity.getString(option.nameRes) + "·" + mActivity.getString(option.accentRes);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One selectable speaker: the name stored under "sp_speek_user_name" and the string
+     * resources shown for it in the voice row.
+     */
+    private static class VoiceOption {
+        private final String speekUserName;
+        private final int nameRes;
+        private final int accentRes;
+
+        VoiceOption(String speekUserName, int nameRes, int accentRes) {
+            this.speekUserName = speekUserName;
+            this.nameRes = nameRes;
+            this.accentRes = accentRes;
+        }
     }
 }
